On the phone login screen, tapping login before a verification code has been fetched, or after changing the number the code was sent for, still starts a login request that probably cannot succeed. The player gets a progress dialog and whatever the server answers. We want these two situations caught on the spot, with a short message saying that a code must be fetched, or fetched again.

loginWithPhoneCode checks the typed phone and code through validatePhoneAndCode, opens the progress dialog and sends both with codeSign and codeTimeout. The comment there admits that these two are null when no code request has succeeded, yet the call goes out regardless. Nothing ties the sign to a number either: requestVerifyCode reads the field, sends it and forgets it, while login reads the field afresh. The server most likely rejects both combinations, but its answer can hardly explain the slip as plainly as the screen can.

Both situations can be decided from what the view holds. A null codeSign means no code has been obtained, and a remembered number tells me whether the sign belongs to what is typed now. I put these checks after validatePhoneAndCode, so its own complaints keep precedence, and before showProgress, so no dialog flashes up. Disabling the login button until a code arrives would be the other route, but it explains nothing to the player. A Toast in Chinese, like the existing progress text, fits better. LoginActivity calls both methods with just itself as the argument, and that stays so.

The delicate part is when to remember the number. Recording it when the request is sent would be wrong: if a second request for another number fails, the earlier sign is still the usable one and must stay paired with its own number. So in the callback I set codeSign aside, clear it, and let sendVerifyCode process the response. If a sign is there afterwards, the number used for that request becomes codePhone; otherwise the earlier sign goes back. This relies on sendVerifyCode storing the sign before it returns and leaving it alone on failure, which the existing comment suggests but which is worth checking in the base class. I also read the number once, before sending, so later typing cannot pair the new sign with the wrong one.

Take 13800000000 with code 1234 and no earlier code request, and assume validation accepts them. Today the login call goes out with a null sign; with the checks the player sees 请先获取验证码 and no call is made. Now let a code arrive for 13800000000 and the field then change to 13900000000. Today the new number travels with the old sign; afterwards the player sees 手机号已更改，请重新获取验证码. Typing the first number back makes login proceed as it does now.

A test should pin down those cases, plus the failed second request: a code for the first number, a rejected request for the second, then login with the first must still send the first sign. It should also confirm that neither message leaves a progress dialog open. The comment above the login call loses its remark about null values, since a null sign no longer reaches that point.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evravio.sdk.FishService;
 import com.evravio.sdk.LoginActivity;
@@ -25,6 +26,10 @@
     private EditText phoneInput;
     private EditText codeInput;
     private TextView getCodeView;
+    /**
+     * Number that the current codeSign was issued for, or null if no code request has succeeded.
+     */
+    private String codePhone;
     /**
      * Kept so that the login response can route follow-up steps through the same listener.
      */
@@ -68,26 +73,44 @@
     }
 
     public void requestVerifyCode(final Activity activity) {
-        if (validatePhoneNumber(activity, phoneInput.getText().toString())) {
+        final String phone = phoneInput.getText().toString();
+        if (validatePhoneNumber(activity, phone)) {
             // Stored in the inherited field and closed inside the callback before the response is
             // handled.
             dialog = DialogHelper.showProgress(activity, "", false);
-            ApiClient.getInstance(activity).sendVerifyCode(1, phoneInput.getText().toString(), new ApiCallback() {
+            ApiClient.getInstance(activity).sendVerifyCode(1, phone, new ApiCallback() {
                 @Override
                 public void onResult(String response) {
                     dialog.dismiss();
+                    // Cleared first so that a sign found afterwards is known to come from this
+                    // response; a failed request keeps the earlier sign and its number.
+                    String previousSign = codeSign;
+                    codeSign = null;
                     sendVerifyCode(activity, response, getCodeView);
+                    if (codeSign != null) {
+                        codePhone = phone;
+                    } else {
+                        codeSign = previousSign;
+                    }
                 }
             });
         }
     }
 
     public void loginWithPhoneCode(final Activity activity) {
-        if (validatePhoneAndCode(activity, phoneInput.getText().toString(), codeInput.getText().toString())) {
+        String phone = phoneInput.getText().toString();
+        if (validatePhoneAndCode(activity, phone, codeInput.getText().toString())) {
+            if (codeSign == null) {
+                Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!phone.equals(codePhone)) {
+                Toast.makeText(activity, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog = DialogHelper.showProgress(activity, "账号登录中", false);
-            // codeSign and codeTimeout come from the last successful code request, and are null if
-            // none has succeeded.
-            ApiClient.getInstance(activity).loginWithCode(phoneInput.getText().toString(), codeInput.getText().toString(), codeSign, codeTimeout, new ApiCallback() {
+            // codeSign and codeTimeout come from the last successful code request.
+            ApiClient.getInstance(activity).loginWithCode(phone, codeInput.getText().toString(), codeSign, codeTimeout, new ApiCallback() {
                 @Override
                 public void onResult(String response) {
                     dialog.dismiss();
